Favorites that live inside a launcher folder do not survive a restore intact. A favorite inside a folder names that folder through its container value, which is the folder favorite's own _id. On restore the folder is inserted again and usually gets a different _id, but its children keep the old number. They end up pointing at the wrong row or at nothing, so folder contents vanish or land somewhere odd. Restored folder contents should point at the folder's new id. Desktop and hotseat items, and cases where the folder's new id is unknown, should be handled exactly as today.

The restore provider for HTC launcher favorites copies a fixed set of columns, including container, out of each backed-up row. It lets the base class do its per-row work, then rewrites workspace_id through the shared URI map. That rewrite exists because workspace ids are assigned afresh on restore, so a favorite must be told the new id of the workspace it belongs to. The container column has the same problem, but nothing handles it.

In launcher favorites tables, container holds one of two kinds of value. Non-positive special values mean the desktop or the hotseat. A positive value is the _id of another favorite that acts as a folder. Since the provider is built with "_id" as its id column, the base probably inserts each row, records the mapping from old _id to new _id in the URI map under HtcLauncher.Favorites.CONTENT_URI, and hands back the freshly assigned id. The widget workspaces provider probably does the same thing under HtcLauncher.WidgetWorkspaces.CONTENT_URI, which is what the existing workspace lookup relies on. So a folder favorite gets a new _id, while its children still carry the old folder _id in container. That is the gap.

Here is an example. A folder favorite had _id 12 and is restored with _id 57. A shortcut inside it has container 12. Today the shortcut is written with container 12. That is either some unrelated favorite that happened to receive _id 12 on this device, or no row at all, and the launcher then hides or misplaces the shortcut. With the change, the shortcut's container becomes 57 and it shows up inside its folder. A desktop shortcut with container -100 is untouched both today and afterwards.

I will add a small private step that runs after the workspace remap, only for rows that are going to be processed. It reads container with getAsLong. That returns null both when the column is missing and when the value does not parse, so a null check covers both. Any container below the first folder id, which I express as a named constant of 1, is left as it is. That keeps the special desktop and hotseat values safe without listing them one by one. For a positive container, the step asks the URI map whether an old id with that string form was restored under HtcLauncher.Favorites.CONTENT_URI. If so, it writes the new id back.

The new id comes back from getNewId as a String. The original container is numeric, so I write it back as a Long when it parses, which keeps the column's integer form. If it does not parse, I fall back to storing the string. If getNewId returns null even though uriExists said yes, I leave the value alone instead of clearing the column, since clearing it would be worse than today's behaviour.

I considered two other ways to handle a folder that is not in the map. One is to skip the child, as the workspace case does. That drops favorites users have today, even in situations where the old container happens to still work. The other is to move the child onto the desktop by rewriting container to a special value, which would likely collide with other items' screen and cell positions. Leaving the value unchanged is the conservative choice. For every row the map cannot help with, behaviour is exactly what it is now, and only rows the map can resolve change.

Ordering matters the same way it does for workspaces. A child can only be remapped if its folder row was inserted first within the same favorites restore. Backed-up favorites are probably stored in _id order, and folders are normally created before they are filled, so this should cover the usual case. A child that comes before its folder keeps its old container, which is today's behaviour. I will say this in the class header comment next to the existing note about workspaces having to be restored first, so the dependency is written down.

The placement inside OnContentValues is deliberate. The container remap runs only on the branch that returns Process, after the workspace rewrite. Rows skipped by the base or by the workspace check are never touched, and the return values of OnContentValues do not change in any case. The workspace logic itself stays as it is. No new imports are needed. ContentValues and HtcLauncher are already imported, and Long, String and NumberFormatException come from java.lang. The public ENTRY_ID and the constructor the module binds against are unchanged, so the provider's registration keeps working.

A test should pin down a few things. A row with container -100 or -101 keeps its value. A row with a positive container whose old id is mapped to "57" gets container 57 as a Long. A row with a positive container that is not in the map keeps its original value. A row with no container column at all keeps having no container. A row skipped because its workspace is missing is still skipped and its container is not altered. The workspace_id rewrite should also still happen in every processed case.

One more thing should be checked against the base class: that it registers favorite ids under exactly HtcLauncher.Favorites.CONTENT_URI, which is the URI it receives in the constructor. The remap depends on that key matching. If the base registers under a different key, every lookup would simply miss and behaviour would fall back to today's, with nothing breaking.

@@ -4,6 +4,9 @@
  * rewritten from the backed-up workspace id to the id that workspace received on restore, read
  * from the shared URI map. Rows whose workspace is not in that map are skipped, so widget
  * workspaces have to be restored before favorites for any favorite to be kept.
+ * Favorites inside a folder also have their container rewritten to the id the folder favorite
+ * received on restore, when the folder was restored earlier in the same run; otherwise, and for
+ * desktop or hotseat containers, the container is left as it was backed up.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -24,6 +27,12 @@
 public class HtcLauncherFavoritesRestoreProvider extends ContentRestoreProviderBase {
 
 	public static final EntryType ENTRY_ID = EntryType.HtcLauncherFavourites;
+
+	// Folder contents name the folder favorite's _id in this column
+	private static final String CONTAINER_COLUMN = "container";
+
+	// Containers below this value are special (desktop, hotseat) and never remapped
+	private static final long FIRST_FOLDER_CONTAINER = 1;
 	
 	private static final String[] HTC_LAUNCHER_FAVORITES_RESTORE_PROPERTIES = new String[] { 
 		"_id", 
@@ -82,6 +91,9 @@
 
             contentValues.put("workspace_id", newId);
 
+            // Point folder contents at the folder's restored id
+            remapContainer(contentValues);
+
             return ContentValuesResult.Process;
         }
         else
@@ -89,4 +101,38 @@
             return ContentValuesResult.Skip;
         }
     }
+
+    /**
+     * Rewrites the container of a favorite that sits inside a folder so that it names the id the
+     * folder favorite received on restore. Special containers (desktop, hotseat) and folders that
+     * have not been restored yet keep their backed-up value.
+     */
+    private void remapContainer(ContentValues contentValues) {
+        Long container = contentValues.getAsLong(CONTAINER_COLUMN);
+        if (container == null || container.longValue() < FIRST_FOLDER_CONTAINER)
+        {
+            return;
+        }
+
+        String oldId = String.valueOf(container.longValue());
+        if (!getUriMap().uriExists(HtcLauncher.Favorites.CONTENT_URI, oldId))
+        {
+            return;
+        }
+
+        String newId = getUriMap().getNewId(HtcLauncher.Favorites.CONTENT_URI, oldId);
+        if (newId == null)
+        {
+            return;
+        }
+
+        try
+        {
+            contentValues.put(CONTAINER_COLUMN, Long.valueOf(newId));
+        }
+        catch (NumberFormatException e)
+        {
+            contentValues.put(CONTAINER_COLUMN, newId);
+        }
+    }
 }
